Reloading favourites empties the list object the adapter is displaying directly, behind the adapter's back, before the adapter is told to clear. It also reverses the database helper's returned list in place. A reload should change the displayed data only through the adapter, and leave the helper's result untouched.

The adapter is built in onCreateView with userInfoList, and every reload later hands userInfoList to mAdapter.setData. So the adapter very probably holds the same list object as the static field. getFavouritesList and RefreshList both start with userInfoList.clear() and only then call mAdapter.clearData(). RefreshFavourites clears it once more before delegating. Each of those clears empties the adapter's backing data without any notification. For a moment the RecyclerView still has rows bound while the adapter reports no items.

Say favourites A, B, C are shown as C, B, A. Today RefreshFavourites clears that same three-element list twice directly. The adapter's count drops to 0 before clearData has had a chance to notify. Whether that shows up as a glitch depends on how clearData and setData handle the list. It is fragile either way.

The reload also does Collections.reverse directly on whatever mUserInfo.getFavourites() returns. If the helper ever hands back a list it keeps, every reload flips that list again and the order alternates.

I want the adapter to be the only thing that empties its data. So the reloads should call clearData and nothing else on the old list. The database result goes into a fresh ArrayList, that copy is reversed, and then it is assigned to userInfoList and passed to setData. I considered keeping the in-place clear and dropping clearData instead, but that would rely on the adapter sharing the list. The copy-then-assign approach does not care whether setData keeps or copies its argument.

Nothing a caller sees changes. The order is still the reverse of the database order (A, B, C still shows C, B, A). The empty check and ShowErrorContent calls are as before, and getFavouritesList still hides the progress wheel. The extra clear in RefreshFavourites goes, and so does its comment, which would otherwise be false. The comments in getFavouritesList are reworded to describe the copy. A test should pin the C, B, A order across two consecutive RefreshFavourites calls, and check that an empty favourites table still shows the error layout.

@@ -130,14 +130,14 @@
      * Get favourites from DB
      *******************************/
     public static void getFavouritesList() {
-        // The old list is emptied before the reference is replaced with the database result, which
-        // is then handed to the adapter.
-        userInfoList.clear();
+        // The adapter empties its own data, so the list it holds is never cleared behind its back.
+        // The database result is copied into a fresh list, which is then handed to the adapter.
         mAdapter.clearData();
 
-        userInfoList = mUserInfo.getFavourites();
-        // Reversed in place, so if the database returns A, B, C the list shows C, B, A.
-        Collections.reverse(userInfoList);
+        List<User> favourites = new ArrayList<>(mUserInfo.getFavourites());
+        // Reversed in the copy, so if the database returns A, B, C the list shows C, B, A.
+        Collections.reverse(favourites);
+        userInfoList = favourites;
 
         mAdapter.setData(userInfoList);
         progressWheel.setVisibility(View.GONE);
@@ -170,11 +170,11 @@
      * emptiness test straight in as the layout flag.
      */
     public static void RefreshList() {
-        userInfoList.clear();
         mAdapter.clearData();
 
-        userInfoList = mUserInfo.getFavourites();
-        Collections.reverse(userInfoList);
+        List<User> favourites = new ArrayList<>(mUserInfo.getFavourites());
+        Collections.reverse(favourites);
+        userInfoList = favourites;
 
         mAdapter.setData(userInfoList);
         ShowErrorContent(context.getString(R.string.msg_no_favourites), false, mAdapter.getItemCount() == 0);
@@ -182,9 +182,6 @@
 
     // Reloads the favourites list from DB
     public static void RefreshFavourites() {
-        // getFavouritesList clears the list again itself, so this wrapper only adds the extra
-        // clear.
-        userInfoList.clear();
         getFavouritesList();
     }
 }
